The shop has six sections (shopping, luxury, brand, digital, sports and life), and each has its own main page request. All but life also have their own product list request. Today a screen that shows one section as a tab must pick the right pair of methods itself, and nothing says which main page belongs with which list. It also says nothing about life having no list.

Callers should be able to name a section once and ask for its main page or its product list. Asking life for a list should fail clearly. The per-section requests must keep working as they do now.

The interface lists the shop requests as separate methods carrying the implementation's names, with the coroutine each runs named beside it. There are six main page requests: fetchMainShopping, fetchMainLuxury, fetchMainBrand, fetchMainDigital, fetchMainSports and fetchMainLife. They all take only a token and return a DeferredRequest. Beside them are the section product lists: fetchShoppingAllProducts, fetchLuxuryAllProducts, fetchBrandProducts, fetchDigitalProducts and fetchSportsProducts. These all share one shape: token, page, flag, sort, params and filters. The file never ties a main page to its list. The pairing is only implied by the words in the names, and life has a main page but no list.

Any view model that shows one section per tab therefore carries its own mapping from tab to method. It probably does this with a switch or a set of lambdas, one copy per screen. Each copy can drift, and each can quietly pair a section with the wrong list. The natural home for that mapping is the interface that owns the requests. The interface already has a block of default methods that translate the names view models use into the implementation's names. A section dispatch is the same kind of translation, keyed by a value instead of by a name.

I want one value that names a section, and two default methods that turn it into the right request. The value is a nested enum, Section, with SHOPPING, LUXURY, BRAND, DIGITAL, SPORTS and LIFE. A nested enum needs no import and lives next to the methods it selects. Its constants can carry javadoc naming the two methods they stand for, so the pairing is written down once. Each constant holds a boolean saying whether the section has a product list. LIFE is false, and hasProductList() exposes it, so a tab bar can hide or disable a list view for life without calling anything and catching an error.

The two defaults are fetchSectionMain(Section, String token) and fetchSectionProducts(Section, token, page, flag, sort, params, filters). Both are plain switches over the constants that return the existing abstract methods' DeferredRequest unchanged. No new coroutine runs and nothing is wrapped, so a caller gets exactly what the direct call gives today. The DeferredRequest still does nothing until its flow is collected, because the switch only chooses which request to build.

I consider storing a method reference in each constant instead of switching. The constants would then need a functional type that takes a BoardApi and six arguments. The file has no such type, and the list and main page shapes differ, so I would need two new interfaces for a handful of cases. A switch in the default method is shorter and reads like the other defaults. Adding a seventh section means touching both the enum and the switches, which I accept. The default branch throws, so a constant missing from a switch fails loudly instead of returning null.

I also consider passing the section as a string, such as a tab key. That would let a deep link pick a section directly. It would also fix a set of spellings in code, and some server or saved state might come to rely on those spellings. An enum keeps the choice inside the app and lets the compiler check every caller. Anyone holding a string can still use Section.valueOf.

Life is the one edge that needs a decision. fetchSectionMain(LIFE, token) maps to fetchMainLife. fetchSectionProducts(LIFE, ...) has nothing to map to, so it throws IllegalArgumentException with the message "The LIFE section has no product list". I could fall back to the general fetchProductList, which has the same six parameters. Nothing in the file says that is life's list, though, and silently showing another section's products would be worse than an error. For the same reason fetchProductList and fetchCategoryProducts stay outside the dispatch. Neither is tied to one of these sections here, and fetchCategoryProducts takes an extra category id anyway.

A null section is not treated specially. A Java switch over a null enum throws NullPointerException before any case runs, so no request is built and nothing reaches the network. An explicit check would only repeat that.

Here is an example. Today a tab showing luxury must call fetchLuxuryAllProducts("t", 1, false, "new", params, filters) itself. With the change, fetchSectionProducts(Section.LUXURY, "t", 1, false, "new", params, filters) returns the very DeferredRequest that call returns, because the LUXURY case is exactly that call. fetchSectionMain(Section.SPORTS, "t") returns fetchMainSports("t"). fetchSectionProducts(Section.LIFE, "t", 1, false, "new", params, filters) throws IllegalArgumentException("The LIFE section has no product list") and builds nothing. Today there is no single call that could even express that request.

Nothing existing changes. Every abstract method keeps its name and parameters. ShopRepository implements them as before and gets the new defaults for free, because they only call methods it already overrides. The view-model names in the default block, such as addStoreBookmark, A and fetchPostsAfter, are untouched. The new methods go at the end, after A, so the order of the existing defaults stays as it is. Calls like storeRepository.addStoreBookmark(...) and inquiryRepository.A(...) compile and behave exactly as now.

Comments need care. The interface javadoc says "the defaults at the end are the names the view models call, each handing on to the request with the same endpoint". Once the section methods sit at the very end, that sentence stops being true of them. I change it to say the view-model names come after the abstract methods and the section requests come last. I also say what a section is for. On each per-section method I extend its one-line javadoc to name the Section constant it serves, for example "Runs MainLuxurySuspend; the main page of {@link Section#LUXURY}". Someone reading fetchMainLife then sees it is LIFE's main page, and someone reading fetchSportsProducts sees it is SPORTS' list.

The per-section methods are scattered through the interface, so those comment changes touch several separate spots. I leave the methods themselves where they are. Reordering them would gain nothing for callers and would make the interface harder to compare with ShopRepository, which probably lists them in the same order.

A test should pin the mapping down with a stub BoardApi that records which abstract method was called and with what arguments. For each constant, fetchSectionMain must reach its own main method with the same token. For each constant where hasProductList() is true, fetchSectionProducts must reach its own list method with all six arguments passed unchanged, including a null sort and empty maps. LIFE must report hasProductList() as false and must throw IllegalArgumentException from fetchSectionProducts without touching the stub. A last check should walk Section.values() and confirm that fetchSectionMain never reaches the default branch, so a new constant added without a case fails the test.

@@ -10,8 +10,10 @@
  * Shop requests (products, main pages, bookmarks, alarms, delivery addresses, notices, inquiries)
  * as ShopRepository implements them: each wraps one coroutine in a DeferredRequest and nothing runs
  * until the flow is collected. The abstract methods carry the implementation's names (the coroutine
- * each runs is named beside it); the defaults at the end are the names the view models call, each
- * handing on to the request with the same endpoint.
+ * each runs is named beside it); the defaults after them are the names the view models call, each
+ * handing on to the request with the same endpoint. Last come the section requests: a Section names
+ * one of the shop's tabs, and fetchSectionMain and fetchSectionProducts pick that tab's main page or
+ * product list, so a view model can hold the section instead of choosing the method itself.
  */
 public interface BoardApi {
     /** Runs ProductInquiriesCountContinuation. */
@@ -38,7 +40,7 @@
     /** Runs PostProductsBookmarkContinuation. */
     DeferredRequest postProductsBookmark(String token, String productId);
 
-    /** Runs LuxuryAllProductListFetch. */
+    /** Runs LuxuryAllProductListFetch; the product list of {@link Section#LUXURY}. */
     DeferredRequest fetchLuxuryAllProducts(String token, int page, boolean flag, String sort, HashMap params, HashMap filters);
 
     /** Runs DeliveryAddressRequestAction. */
@@ -47,13 +49,13 @@
     /** Runs PostCouponDownloadLambda. */
     DeferredRequest downloadCoupon(String token, JsonObject body);
 
-    /** Runs BrandProductListFetcher. */
+    /** Runs BrandProductListFetcher; the product list of {@link Section#BRAND}. */
     DeferredRequest fetchBrandProducts(String token, int page, boolean flag, String sort, HashMap params, HashMap filters);
 
-    /** Runs MainDigitalFlow. */
+    /** Runs MainDigitalFlow; the main page of {@link Section#DIGITAL}. */
     DeferredRequest fetchMainDigital(String token);
 
-    /** Runs ShoppingAllProductListFetcher. */
+    /** Runs ShoppingAllProductListFetcher; the product list of {@link Section#SHOPPING}. */
     DeferredRequest fetchShoppingAllProducts(String token, int page, boolean flag, String sort, HashMap params, HashMap filters);
 
     /** Runs ProductListCoroutine. */
@@ -83,10 +85,10 @@
     /** Runs TagsProductFetch. */
     DeferredRequest fetchTagsProducts(String token, String productId, String tag);
 
-    /** Runs MainLuxurySuspend. */
+    /** Runs MainLuxurySuspend; the main page of {@link Section#LUXURY}. */
     DeferredRequest fetchMainLuxury(String token);
 
-    /** Runs SportsProductListFetcher. */
+    /** Runs SportsProductListFetcher; the product list of {@link Section#SPORTS}. */
     DeferredRequest fetchSportsProducts(String token, int page, boolean flag, String sort, HashMap params, HashMap filters);
 
     /** Runs PostProductsInquiriesSuspend. */
@@ -98,22 +100,22 @@
     /** Runs RecommendAdsCollector. */
     DeferredRequest fetchRecommendAds(String token, String productId);
 
-    /** Runs MainSportsCoroutine. */
+    /** Runs MainSportsCoroutine; the main page of {@link Section#SPORTS}. */
     DeferredRequest fetchMainSports(String token);
 
     /** Runs UserNoticeDetailContinuation. */
     DeferredRequest fetchUserNoticeDetail(String token, int noticeId);
 
-    /** Runs DigitalProductListCoroutine. */
+    /** Runs DigitalProductListCoroutine; the product list of {@link Section#DIGITAL}. */
     DeferredRequest fetchDigitalProducts(String token, int page, boolean flag, String sort, HashMap params, HashMap filters);
 
-    /** Runs MainLifeFetcher. */
+    /** Runs MainLifeFetcher; the main page of {@link Section#LIFE}, which has no product list. */
     DeferredRequest fetchMainLife(String token);
 
     /** Runs DeleteProductsBookmarkCall. */
     DeferredRequest deleteProductsBookmark(String token, String productId);
 
-    /** Runs MainBrandSuspend. */
+    /** Runs MainBrandSuspend; the main page of {@link Section#BRAND}. */
     DeferredRequest fetchMainBrand(String token);
 
     /** Runs UserNoticeListCall. */
@@ -137,7 +139,7 @@
     /** Runs ProductSection2InfoFlow. */
     DeferredRequest fetchProductSection(String token, String productId);
 
-    /** Runs MainShoppingSuspendLambda. */
+    /** Runs MainShoppingSuspendLambda; the main page of {@link Section#SHOPPING}. */
     DeferredRequest fetchMainShopping(String token);
 
     /** Runs ProductInfoSuspendLambda. */
@@ -198,4 +200,78 @@
     default DeferredRequest A(String token, String productId, boolean mineOnly) {
         return fetchProductInquiriesCount(token, productId, mineOnly);
     }
+
+    /**
+     * The shop sections that have their own main page. A view model that shows one section in a tab
+     * can keep the section and call {@link #fetchSectionMain} and {@link #fetchSectionProducts}
+     * instead of choosing among the per-section requests itself.
+     */
+    enum Section {
+        /** fetchMainShopping and fetchShoppingAllProducts. */
+        SHOPPING(true),
+        /** fetchMainLuxury and fetchLuxuryAllProducts. */
+        LUXURY(true),
+        /** fetchMainBrand and fetchBrandProducts. */
+        BRAND(true),
+        /** fetchMainDigital and fetchDigitalProducts. */
+        DIGITAL(true),
+        /** fetchMainSports and fetchSportsProducts. */
+        SPORTS(true),
+        /** fetchMainLife only; this section has no product list of its own. */
+        LIFE(false);
+
+        private final boolean hasProductList;
+
+        Section(boolean hasProductList) {
+            this.hasProductList = hasProductList;
+        }
+
+        /** Whether {@link BoardApi#fetchSectionProducts} can serve this section. */
+        public boolean hasProductList() {
+            return hasProductList;
+        }
+    }
+
+    /** The main page of the given section; the same request as the section's own main method. */
+    default DeferredRequest fetchSectionMain(Section section, String token) {
+        switch (section) {
+            case SHOPPING:
+                return fetchMainShopping(token);
+            case LUXURY:
+                return fetchMainLuxury(token);
+            case BRAND:
+                return fetchMainBrand(token);
+            case DIGITAL:
+                return fetchMainDigital(token);
+            case SPORTS:
+                return fetchMainSports(token);
+            case LIFE:
+                return fetchMainLife(token);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The product list of the given section; the same request as the section's own list method.
+     * Throws IllegalArgumentException for a section whose {@link Section#hasProductList()} is false.
+     */
+    default DeferredRequest fetchSectionProducts(Section section, String token, int page, boolean flag, String sort, HashMap params, HashMap filters) {
+        switch (section) {
+            case SHOPPING:
+                return fetchShoppingAllProducts(token, page, flag, sort, params, filters);
+            case LUXURY:
+                return fetchLuxuryAllProducts(token, page, flag, sort, params, filters);
+            case BRAND:
+                return fetchBrandProducts(token, page, flag, sort, params, filters);
+            case DIGITAL:
+                return fetchDigitalProducts(token, page, flag, sort, params, filters);
+            case SPORTS:
+                return fetchSportsProducts(token, page, flag, sort, params, filters);
+            case LIFE:
+                throw new IllegalArgumentException("The " + section + " section has no product list");
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
